When a message has no resource behind its key, the detail that came with it should survive. Today looking up such a key returns only the key between exclamation marks, and the tokens vanish. The logging calls have no handling for a missing resource at all, so the failure can escape into the very error handler that was trying to report something. Please make logging never fail for this reason: the marked key, its arguments and any stack trace should go to standard error instead. Lookups should include the tokens after the marked key; without tokens the text stays unchanged.

The lookup with tokens calls prepareMessage on the execution log and catches MissingResourceException, so this class already accepts that a key may have no resource. What it does in that case is thin: it returns the key between exclamation marks and ignores the tokens it was given. Those tokens are usually the useful part, such as a path or a reason, and they are gone exactly when the formatted message is unavailable.

The four log methods that talk to the execution log directly are in a different position. Each works out a level, asks wouldLog, and then passes the same component and the same kind of key to PDExecutionLog, with nothing around the call. If the log resolves the key the way prepareMessage does, which is probable but still has to be checked against the library, a missing resource leaves the log method as an exception. These methods are mostly called from catch blocks, so the new exception would replace the one being reported and would skip whatever cleanup follows.

This is not a remote case. RITUnifiedReportPublisher passes plain sentences such as "Exception while executing init()" as the key, and RITAgentUtil passes "ERROR", neither of which looks like an entry in a message bundle. I could ask for those callers to be given proper keys, and that would be worthwhile, but a logging class should not depend on every caller getting its key right. The protection belongs here, next to the lookup that already has it.

For the fallback I need somewhere to put the text that does not go through the message bundle again. Logging a second time under some other key could fail for the same reason, and borrowing an unrelated key would mislabel the problem. Swallowing the exception would be worse, because the message would disappear without a trace. Standard error is the plain last resort: it needs no resource, and printStackTrace writes there too, so the text and the trace stay together.

Both paths should describe a missing message in the same way, so I want one small helper that builds the text and is used by the lookup and by the fallback. It keeps the exclamation marks, since anyone who searches for them should still find them, and then adds each token in square brackets. Appending after the closing mark, and not inside it, leaves the key itself easy to pick out.

Take a lookup of "ABC" with the tokens "x" and "y" where no such resource exists. Under the present lines the result is "!ABC!", and under the new ones it is "!ABC! [x] [y]". The lookup that takes only a key passes an empty array, so "ABC" on its own still gives "!ABC!". For logging, take "Exception while executing init()" with an exception: if the execution log raises MissingResourceException, today that leaves the method, whereas afterwards standard error receives "!Exception while executing init()!" followed by the stack trace of the exception that was passed in, and the caller carries on.

A few edges need care. The token array may be null, and today a null array with a missing resource still gives the marked key, so the helper must check for null before it loops. The overloads without arguments or without a throwable hand null for the part they lack, and the stack trace is printed only when there is a throwable. A null token inside the array simply shows as [null], which is honest about what was passed.

I am catching only MissingResourceException. Any other runtime failure from the execution log would point to a different fault, and hiding it here would make it harder to find. The wouldLog question stays in front of the log call, so a message at a filtered level is still never sent, and it does not reach standard error either. When the resource exists, the arguments handed to the execution log are the same as now. The comment at the head of the class has to change as well, since it says that only a marked key comes back and says nothing about logging without a resource.

Tests should pin the lookup text for a missing key with no tokens, with two tokens and with a null array. For logging, a test can redirect standard error and call each of the four overloads with an unknown key, checking that nothing is thrown. If the execution log does raise the exception, the test should also find the marked key, the bracketed arguments and the trace in the captured output. If it turns out to absorb a missing resource itself, the fallback stays idle and does no harm.

@@ -2,7 +2,9 @@
  * Logs runtime messages through PDExecutionLog, with RuntimeMessages as the component, and takes
  * each message's severity from its key. Every log overload works out the level first and then asks
  * wouldLog, so no message is built for a level that is filtered out. getResourceString formats a
- * key with its tokens and gives back a marked form of the key when the resource is missing.
+ * key with its tokens and gives back a marked form of the key, followed by the tokens, when the
+ * resource is missing. A log call that fails on a missing resource prints that same text to
+ * System.err, with the stack trace of any throwable, and returns normally.
  */
 package com.ibm.rational.test.rit.runtime.log;
 
@@ -38,8 +40,13 @@
 
 	public static void log(String key) {
 		int level = getLevel(key);
-		if (PDExecutionLog.INSTANCE.wouldLog(RuntimeMessages.INSTANCE,level))
-			PDExecutionLog.INSTANCE.log(RuntimeMessages.INSTANCE,key,level);
+		try{
+			if (PDExecutionLog.INSTANCE.wouldLog(RuntimeMessages.INSTANCE,level))
+				PDExecutionLog.INSTANCE.log(RuntimeMessages.INSTANCE,key,level);
+		}
+		catch(MissingResourceException exc){
+			printMissing(key,null,null);
+		}
 	}
 	public static void log(String key, String arg) {
 		// The single argument is passed on as a one-element token array.
@@ -47,21 +54,52 @@
 	}
 	public static void log(String key, String[] args) {
 		int level = getLevel(key);
-		if (PDExecutionLog.INSTANCE.wouldLog(RuntimeMessages.INSTANCE,level))
-			PDExecutionLog.INSTANCE.log(RuntimeMessages.INSTANCE,key,level,args);
+		try{
+			if (PDExecutionLog.INSTANCE.wouldLog(RuntimeMessages.INSTANCE,level))
+				PDExecutionLog.INSTANCE.log(RuntimeMessages.INSTANCE,key,level,args);
+		}
+		catch(MissingResourceException exc){
+			printMissing(key,args,null);
+		}
 	}
 	public static void log(String key, Throwable t) {
 		int level = getLevel(key);
-		if (PDExecutionLog.INSTANCE.wouldLog(RuntimeMessages.INSTANCE,level))
-			PDExecutionLog.INSTANCE.log(RuntimeMessages.INSTANCE,key,level,t);
+		try{
+			if (PDExecutionLog.INSTANCE.wouldLog(RuntimeMessages.INSTANCE,level))
+				PDExecutionLog.INSTANCE.log(RuntimeMessages.INSTANCE,key,level,t);
+		}
+		catch(MissingResourceException exc){
+			printMissing(key,null,t);
+		}
 	}
 	public static void log(String key, String arg, Throwable t) {
 		log(key,new String[] {arg},t);
 	}
 	public static void log(String key, String[] args, Throwable t) {
 		int level = getLevel(key);
-		if (PDExecutionLog.INSTANCE.wouldLog(RuntimeMessages.INSTANCE,level))
-			PDExecutionLog.INSTANCE.log(RuntimeMessages.INSTANCE,key,level,args,t);
+		try{
+			if (PDExecutionLog.INSTANCE.wouldLog(RuntimeMessages.INSTANCE,level))
+				PDExecutionLog.INSTANCE.log(RuntimeMessages.INSTANCE,key,level,args,t);
+		}
+		catch(MissingResourceException exc){
+			printMissing(key,args,t);
+		}
+	}
+
+	// Last resort for a message that the execution log cannot resolve.
+	private static void printMissing(String key, String[] args, Throwable t) {
+		System.err.println(markMissing(key,args));
+		if (t != null)
+			t.printStackTrace();
+	}
+
+	private static String markMissing(String key, String[] tokens) {
+		String text = '!' + key + '!';
+		if (tokens != null) {
+			for (int i = 0; i < tokens.length; i++)
+				text += " [" + tokens[i] + "]";
+		}
+		return text;
 	}
 
 	public static String getResourceString(String key) {
@@ -75,9 +113,9 @@
 			strRC = PDExecutionLog.INSTANCE.prepareMessage(RuntimeMessages.INSTANCE, key, 49,tokens);
 		}
 		catch(MissingResourceException exc){
-			// A missing resource comes back as the key between exclamation marks. For example,
-			// "ABC" gives "!ABC!".
-			strRC = '!' + key + '!';
+			// A missing resource comes back as the key between exclamation marks, then each token
+			// in brackets. For example, "ABC" gives "!ABC!", or "!ABC! [x]" with the token "x".
+			strRC = markMissing(key,tokens);
 		}
 		return strRC;		
 	}
